The navigation chooser always lists all three map apps, whether or not they are installed. Tapping a missing one either sends the user to a web page or just toasts and rebuilds the same chooser. The installed-app check is also kept in static flags that only ever turn on, so an app removed while the process lives still counts as present. Launching it then crashes the screen. The chooser should offer only the map apps installed right now. With none installed, it should go straight to the web map. A map app that cannot open the link should fall back to the web page instead of crashing.

Today onCreate calls isHas once, and isHas scans every installed package and sets the static isBaidu, isGaode and isTenxun flags to true when it finds the matching package name. Nothing ever sets them back to false. Because they are static, the answer outlives the activity. A later visit to this screen in the same process sees a map app as installed even after the user removed it. isHas is also not run again when the navigate-again dialog in onResume rebuilds the chooser.

The chooser built in daohang always shows the Baidu, Gaode and Tencent entries and ignores the flags. The flags only matter after the user taps an entry. dowBaidu falls back to the web marker page. doGaode and doTenxun toast and call daohang again, which puts the same three entries back. On a phone with only one map app installed, two of the three entries lead nowhere useful. On a phone with none, every entry is a dead end except the accidental web page behind Baidu.

There is a worse case. If a flag is stale, or the installed app is too old to own the deep-link scheme, the startActivity calls have no handler to resolve to. Android then throws ActivityNotFoundException, and nothing here catches it. The toast texts already say "或地图版本过低", so the old-version case was expected, but nothing detects it.

I want the installed state to be a fact about the present moment. So I make the three flags plain instance fields and have isHas reset all three to false before scanning. daohang calls isHas as its first step. That covers the first chooser after the agent loads and every rebuild from onResume or from the missing-app branches. The call in onCreate then becomes redundant and goes away. isHas stays public with the same name, since something outside may rely on it, and it keeps the same exact package-name matching.

With fresh flags in hand, daohang hides each entry whose app is missing by setting its visibility to View.GONE. The cancel button stays visible, so the user can still back out. If all three flags are false, a dialog with only a cancel button is pointless. In that case daohang skips the dialog, toasts that no map app is installed and the web map will be used, and opens the web marker page directly.

I considered launching the single installed app directly when only one is present. I decided against it. The chooser is also where the user can cancel, and skipping it would change the flow more than the problem calls for.

The web marker page now has three callers: dowBaidu's missing-app branch, the new none-installed path and the fallback for a failed app launch. So I move the URL building into one private helper, with the latitude/longitude comment travelling along. The helper guards its own startActivity. On a device with no browser, the view intent would throw as well. In that case the helper shows the existing "导航失败，请联系客服" toast and finishes, the same outcome as a failed agent load. A blank activity with nothing to do would be the alternative, which is no better.

For the three app launches I add a second helper that takes the prepared intent and the app-specific message. It tries startActivity and, on ActivityNotFoundException, toasts that message and opens the web marker page. This covers both a stale detection and an app too old for its scheme. I prefer one shared helper over three try blocks because the fallback must be identical in all three launchers. The Baidu intent keeps having no explicit action, as today; only the way it is started changes. The URIs themselves stay exactly as they are, since the map apps parse them.

The click listeners have an ordering problem that the rebuild makes visible. Each one calls the launcher first and then selDialog.dismiss(). When doGaode or doTenxun take their missing-app branch, daohang has already put a new dialog into selDialog. The dismiss that follows then closes the freshly shown chooser, and the old one stays on screen. I move the dismiss before the launcher call in all three listeners. A rebuilt chooser then survives, and a launch or web fallback leaves no stale dialog behind. With entries now hidden when their app is missing, those branches are rarely hit. They remain as a safety net for a package removed between building the dialog and the tap.

Take a phone with only the Gaode app installed. Under the present lines the chooser shows three entries. Tapping Baidu opens a browser page, and tapping Tencent toasts "您尚未安装腾讯地图或地图版本过低" and leaves the chooser up. Under the new lines the chooser shows the Gaode entry and the cancel button only. Tapping Gaode dismisses the dialog and starts the androidamap route intent.

Now take a phone where the Baidu app was detected on an earlier visit and then uninstalled. Today isBaidu is still true. Tapping Baidu builds the baidumap intent, and startActivity throws, taking the activity down. With the change, isHas resets and rescans when the chooser is built, so isBaidu is false. If no other map app is present, the user gets the no-map-app toast and the web marker page without seeing a chooser.

Some things change in ways callers could notice. The chooser content now depends on the installed apps. There is a new toast text for the none-installed case. A device with no browser now finishes the screen with a toast instead of throwing. The intent extras read in onCreate, the orderId default of 0, the handler's messages and the onResume flow stay as they are. onResume's confirm still calls daohang, whose comment I adjust to mention the direct web path. The header comment at the top of the file also has to stop claiming that onCreate records static flags.

One thing I cannot settle from here: the dialog_daohang layout probably has separators between the entries. Hiding a TextView would then leave a stray divider. That is cosmetic and still has to be checked against the layout.

A test should pin down several cases. With a package list that lacks all three names, daohang shows no dialog and starts an ACTION_VIEW intent for the marker page. With only one of the names present, the other two entries are GONE. With a stubbed startActivity that throws ActivityNotFoundException for the deep link, the app's toast appears and the web page intent follows. When the web intent also throws, the activity finishes. Calling isHas twice across a change in the package list should flip a flag from true back to false.

@@ -1,8 +1,9 @@
 /*
  * Starts driving navigation to an agent's location in an installed map app. It never sets a
- * content view, so only dialogs and toasts appear. onCreate reads orderId from the intent, records
- * in static flags which of three map packages are installed, and fetches the agent on a worker
- * thread. The handler then either shows the chooser built by daohang or toasts and finishes. Each
+ * content view, so only dialogs and toasts appear. onCreate reads orderId from the intent and
+ * fetches the agent on a worker thread. The handler then either shows the chooser built by daohang
+ * or toasts and finishes. daohang checks which of three map packages are installed each time it
+ * runs and offers only those, or opens a web marker page when there are none. Each
  * chooser entry builds a deep-link intent from the agent's coordinates. onResume uses type to skip
  * the first resume and, on later ones, asks whether to open the chooser again.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,11 +54,12 @@
 	private AgentEntity agent;
 	private Dialog selDialog;
 	/**
-	 * Static, so the results of isHas outlast this activity; isHas only ever sets them to true.
-	 */
-	private static boolean isBaidu;
-	private static boolean isTenxun;
-	private static boolean isGaode;
+	 * Reset and re-detected by isHas each time the chooser is built, so installing or removing a
+	 * map app while this screen is open is picked up the next time the chooser appears.
+	 */
+	private boolean isBaidu;
+	private boolean isTenxun;
+	private boolean isGaode;
 	private final int GetInfo = 1;
 	private final int GetInfoError = -1;
 	/**
@@ -72,7 +75,6 @@
 		Intent in = getIntent();
 		// An intent without orderId yields 0, which is passed to LoadAgentInfo unchanged.
 		orderId = in.getIntExtra("orderId", 0);
-		isHas();
 		loadInfo();
 	}
 
@@ -92,6 +94,9 @@
 	}
 
 	public void isHas() {
+		isBaidu = false;
+		isGaode = false;
+		isTenxun = false;
 		final PackageManager packageManager = getPackageManager();
 		// Package names are gathered into a list and matched exactly against the three constants.
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
@@ -115,6 +120,13 @@
 
 	@SuppressLint("InflateParams")
 	private void daohang() {
+		isHas();
+		if (!isBaidu && !isGaode && !isTenxun) {
+			// No map app to offer, so skip the chooser and go straight to the web marker page.
+			Toast.makeText(this, "您尚未安装地图应用，将使用网页地图", Toast.LENGTH_LONG).show();
+			openWebMarker();
+			return;
+		}
 		selDialog = new Dialog(this, R.style.Dialog_Fullscreen_NoTitle);
 		// Not cancelable, so back does not dismiss it; the cancel button closes the whole
 		// activity, not just the dialog.
@@ -125,22 +137,28 @@
 		TextView gaode = (TextView) v.findViewById(R.id.dialog_daohang_gaode);
 		TextView tengxun = (TextView) v.findViewById(R.id.dialog_daohang_tengxun);
 		Button dialog = (Button) v.findViewById(R.id.dialog_dialog_cal);
+		// Only installed apps are offered; the cancel button is always shown.
+		baidu.setVisibility(isBaidu ? View.VISIBLE : View.GONE);
+		gaode.setVisibility(isGaode ? View.VISIBLE : View.GONE);
+		tengxun.setVisibility(isTenxun ? View.VISIBLE : View.GONE);
+		// Dismiss before launching: a launcher may call daohang() and replace selDialog, and the
+		// new chooser must not be the one dismissed.
 		baidu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				selDialog.dismiss();
 				dowBaidu();
-				selDialog.dismiss();
 			}
 		});
 		gaode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				selDialog.dismiss();
 				doGaode();
-				selDialog.dismiss();
 			}
 		});
 		tengxun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				selDialog.dismiss();
 				doTenxun();
-				selDialog.dismiss();
 			}
 		});
 		dialog.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +174,7 @@
 	private void dowBaidu() {
 		if (!isBaidu) {
 			Toast.makeText(this, "您尚未安装百度地图或地图版本过低", Toast.LENGTH_LONG).show();
-			// getPy() fills the latitude slot and getPx() the longitude slot, here and in the
-			// other two launchers. A missing app falls back to a web marker page opened with
-			// ACTION_VIEW, so a browser handles it.
-			Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + agent.getPy() + "," + agent.getPx() + "&title="
-					+ agent.getAgentname() + "&content=" + agent.getAddress() + "&output=html");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openWebMarker();
 			return;
 		}
 		Intent intent = new Intent();
@@ -169,12 +182,12 @@
 		// launchers leave the origin empty.
 		intent.setData(Uri.parse("baidumap://map/direction?origin=" + Global.lat + "," + Global.lon + "&destination=" + agent.getPy() + ","
 				+ agent.getPx() + "&mode=driving"));
-		startActivity(intent); // 启动调用
+		launchMap(intent, "您尚未安装百度地图或地图版本过低"); // 启动调用
 	}
 
 	private void doGaode() {
-		// Unlike dowBaidu, there is no web fallback: a missing package gives a toast and a call to
-		// daohang() instead of launching.
+		// Unlike dowBaidu, a missing package gives a toast and a call to daohang() instead of the
+		// web page; a launch the installed app cannot handle still falls back through launchMap.
 		if (!isGaode) {
 			Toast.makeText(this, "您尚未安装高德地图或地图版本过低", Toast.LENGTH_LONG).show();
 			daohang();
@@ -185,7 +198,7 @@
 		Uri uri = Uri.parse("androidamap://route?sourceApplication=appName&slat=" + "&slon=" + "&sname=我的位置" + "&dlat=" + agent.getPy()
 				+ "&dlon=" + agent.getPx() + "&dname=目的地&dev=0&t=2");
 		intent.setData(uri);
-		startActivity(intent);
+		launchMap(intent, "您尚未安装高德地图或地图版本过低");
 	}
 
 	private void doTenxun() {
@@ -199,7 +212,37 @@
 		Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + agent.getPy() + "," + agent.getPx()
 				+ "&policy=0&referer=com.android.hfcarcool");
 		intent.setData(uri);
-		startActivity(intent);
+		launchMap(intent, "您尚未安装腾讯地图或地图版本过低");
+	}
+
+	/**
+	 * Starts a map app for its deep link. An installed app that cannot handle the link, usually
+	 * because its version is too old, leads to the toast and the web marker page instead.
+	 */
+	private void launchMap(Intent intent, String failMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
+			openWebMarker();
+		}
+	}
+
+	/**
+	 * Opens the agent on a web marker page with ACTION_VIEW, so a browser handles it. With no
+	 * browser either, navigation fails the same way as a failed agent load.
+	 */
+	private void openWebMarker() {
+		// getPy() fills the latitude slot and getPx() the longitude slot, here and in the
+		// three app launchers.
+		Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + agent.getPy() + "," + agent.getPx() + "&title="
+				+ agent.getAgentname() + "&content=" + agent.getAddress() + "&output=html");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "导航失败，请联系客服", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -232,7 +275,8 @@
 		super.onResume();
 		if (type != 1) {
 
-			// Confirming rebuilds the chooser through daohang(); declining finishes the activity.
+			// Confirming rebuilds the chooser through daohang(), which opens the web marker page
+			// directly when no map app is installed; declining finishes the activity.
 			new MaterialDialog(this, "是否再次启用导航？", "确定", "取消", new MaterialDialog.OnSureListener() {
 
 				@Override
